The product detail page reloads itself after a stock-refresh broadcast and after returning from a one-buy order, but a reload does not refresh the page cleanly. The image carousel is torn down and rebuilt every time, so it jumps back to the first image, and the old carousel is never stopped. The comment preview keeps showing the first result forever. A tag value other than "0", "1" or "2" leaves the title blank. A product with no images shows an empty carousel. Reloading should update every section in place and keep whatever has not changed.

The activity loads its product through `productManager.loadProduct`. Three paths call it: `onCreate`, the `refreshReceiver` when it gets `refreshStore`, and `onActivityResult` when the product is a one-buy product. All three end in the same `onProductLoaded` callback. That callback was written as if it only ever ran once. It calls `initAdView()`, `bindProductInfo()` and the cart setters, and it asks for comments again. None of these steps expects an earlier load to have already filled the screen.

The carousel shows this most clearly. `initAdView` removes all views from `ll_advertisement`, creates a new `AdView`, and starts it with `setAutoPlay(true)`. It never calls `stop()` on the `AdView` it replaces. The only `stop()` in the class is in `onPreDestroy`, and that only reaches the latest instance. So each stock refresh leaves a detached carousel still auto-playing. The user also sees the visible carousel reset to the first image, even though a stock refresh almost never changes the images. When `image_list` is empty, `loadAdImages` still makes `ll_advertisement` visible with an empty `AdView`.

The comment preview is stuck for a different reason. `initCommentView` does all its work inside `if (commentAdapter == null)`. On the first `onCommentLoaded` it creates the adapter, fills it with up to three entries and attaches it. On every later load, `comment` is replaced, but the adapter is non-null, so nothing runs. The count text and rate above the list update, while the list below still shows the comments from the first response.

Title binding has a smaller gap that a reload makes visible. `bindProductInfo` switches on `product.tag` and has cases only for "0", "1" and "2". There is no default, so any other value leaves `tv_title` unset. On first load that means an empty title. On a reload it means whatever title and tag the previous product state left behind. A null tag throws inside the switch.

I also notice that `onProductLoaded` calls `cv_cart.setStoreNumber(...store_nums)` twice, once right after `setBottomMenu` and again after `updateOneBuyButton`. Nothing runs between the two calls that could change `store_nums`. I keep one call, directly after `setBottomMenu`, with the existing "set cart stock" comment, and I read the fields from the callback's `product` parameter. That parameter is the same object just stored in the field, so behaviour does not change.

For the carousel, I first collect the absolute image URLs the new product would show, using `UrlBuilder.toAbsoluteUrl` exactly as `loadAdImages` does now. I remember that list in a field. There are three outcomes. If the list is empty, I stop and drop any current `AdView`, clear the container and hide `ll_advertisement`. If an `AdView` already exists and the list equals the one it shows, I return early, so the carousel keeps its position and keeps playing. Otherwise I release the old `AdView` (stop it, null it, clear the container) and build a new one as today. `loadAdImages` then receives the prepared URL list and does not walk `product.image_list` a second time. Its `setShowTitle`, `setAutoPlay`, `setAdvertisementData`, visibility and click listener stay as they are. The only new null checks in the carousel code are the one I need before calling `stop()` on a previous carousel and the one in the early-return condition. `onPreDestroy` keeps its own null check, and that still works because the field is set to null when a carousel is released.

I considered giving `AdView` new data in place instead of replacing it. The code only ever calls `setAdvertisementData` once on a fresh instance, though, and I cannot rely on it handling a second call. Rebuilding only when the images actually differ keeps the one construction path that is known to work, while the common case, a stock refresh, no longer touches the carousel at all. Comparing `ArrayList<String>` with `equals` checks element by element and in order, which is the right test: the same images in a different order should rebuild.

For comments, `initCommentView` should create and attach the adapter once and refill it on every call. On every call it clears the adapter, adds up to three entries from `comment.list`, and notifies. The old loop stopped when `i` reached 3, so it added indices 0 to 2. I express that as `Math.min(CollectionUtils.size(comment.list), MAX_PREVIEW_COMMENTS)` with the constant set to 3, which gives the same first three entries. Attaching the adapter before filling it is harmless, because `notifyDataSetChanged` runs after the entries are added. If a refreshed response has an empty list, the adapter is simply empty. The count text above it is already handled by the unchanged `onCommentLoaded` branches.

For the title, I compute the tag first and treat an empty or null `product.tag` as "0". I also put `default:` next to `case "0":`, so an unknown tag takes the plain-title path: the tag view is hidden and the product name is shown. Cases "1" and "2" stay separate and unchanged. Each sets its own tag text, and I do not want this fix to depend on those two texts being equal.

Example one: a product with two images and five comments is open, and a `refreshStore` broadcast arrives with the same two images and six comments, where the newest comment now comes first. Today a second `AdView` is created and the first keeps auto-playing off screen, the visible carousel restarts at image one, and the list still shows the original first three comments while the rate above it already shows the new response's value. With the new code the URL lists compare equal, so the carousel stays as it is, and the list shows the first three entries of the new response.

Example two: a product with tag "3" and an empty `image_list`. Today `tv_title` stays empty and an empty carousel area is shown. With the new code the title shows `product.name` with the tag hidden, and the advertisement container is gone.

Nothing a caller relies on changes. The activity name, its route, the `id` extra, the broadcast actions and extras, and the request codes stay the same, so routing to this class and opening it by id work as before. The visible differences are limited to reloads, unknown or empty tags, and products without images. The task names all three.

A test should pin down four things. Two consecutive `onProductLoaded` calls with identical images keep the same `AdView` instance in `ll_advertisement`. Changed images replace that instance and stop the old one. An empty image list hides the container. A second `onCommentLoaded` replaces the adapter's contents and never shows more than three entries. A tag outside "0", "1" and "2" still shows the product name.

@@ -95,6 +95,9 @@
     TextView tv_one_buy;//直接购买按钮
 
     private AdView adView;//轮播图
+    private ArrayList<String> shownImageUrls = new ArrayList<String>();//当前轮播图显示的图片地址
+
+    private static final int MAX_PREVIEW_COMMENTS = 3;//详情页最多展示的评论条数
 
     private ProductDetailPresenter productManager;
 
@@ -138,11 +141,10 @@
                     ProductDetailActivity.this.product = product;
                     initAdView();
                     bindProductInfo();
-                    cv_cart.setBottomMenu(ProductDetailActivity.this.product);
-                    cv_cart.setStoreNumber(ProductDetailActivity.this.product.store_nums);
-                    productManager.loadComments(ProductDetailActivity.this, ProductDetailActivity.this.product.id);
+                    cv_cart.setBottomMenu(product);
+                    cv_cart.setStoreNumber(product.store_nums);//设置购物车库存
+                    productManager.loadComments(ProductDetailActivity.this, product.id);
                     updateOneBuyButton();
-                    cv_cart.setStoreNumber(ProductDetailActivity.this.product.store_nums);//设置购物车库存
                 }
             }
         });
@@ -290,8 +292,11 @@
         tv_point_price.setText(String.format("", PriceFormatter.splitPrice(product.sell_price)[1]));
         tv_content.setText(product.content);
 
-        switch (product.tag) {
+        // 未知或空标签按无标签处理，刷新时也会重置上一次的标签状态
+        String tag = TextUtils.isEmpty(product.tag) ? "0" : product.tag;
+        switch (tag) {
             case "0":
+            default:
                 tv_tag.setVisibility(View.GONE);
                 tv_title.setText(product.name);
                 break;
@@ -320,19 +325,51 @@
 
     // init product image
     private void initAdView() {
-        ll_advertisement.removeAllViews();
+        ArrayList<String> imageUrls = collectImageUrls();
+        if (imageUrls.isEmpty()) {
+            // 没有图片时不显示轮播图
+            releaseAdView();
+            ll_advertisement.setVisibility(View.GONE);
+            return;
+        }
+        if (adView != null && imageUrls.equals(shownImageUrls)) {
+            // 图片未变化时保留当前轮播图，避免刷新时重新开始轮播
+            return;
+        }
+        releaseAdView();
         adView = new AdView(this);
         adView.setAspectRatio(1f, 1f);
         ll_advertisement.addView(adView);
-        loadAdImages();
-    }
-
-    private void loadAdImages() {
-        ArrayList<AdItem> mDots = new ArrayList<AdItem>();
+        loadAdImages(imageUrls);
+        shownImageUrls = imageUrls;
+    }
+
+    /**
+     * 停止并移除当前轮播图
+     */
+    private void releaseAdView() {
+        if (adView != null) {
+            adView.stop();
+            adView = null;
+        }
+        ll_advertisement.removeAllViews();
+        shownImageUrls = new ArrayList<String>();
+    }
+
+    private ArrayList<String> collectImageUrls() {
+        ArrayList<String> imageUrls = new ArrayList<String>();
         int size = CollectionUtils.size(product.image_list);
         for (int i = 0; i < size; i++) {
+            imageUrls.add(UrlBuilder.toAbsoluteUrl(product.image_list.get(i).url));
+        }
+        return imageUrls;
+    }
+
+    private void loadAdImages(ArrayList<String> imageUrls) {
+        ArrayList<AdItem> mDots = new ArrayList<AdItem>();
+        for (String imageUrl : imageUrls) {
             AdItem data = new AdItem();
-            data.imageUrl = UrlBuilder.toAbsoluteUrl(product.image_list.get(i).url);
+            data.imageUrl = imageUrl;
             mDots.add(data);
         }
         adView.setShowTitle(true);
@@ -361,22 +398,21 @@
         }
     }
 
+    /**
+     * 每次加载评论都刷新列表，最多展示前几条
+     */
     private void initCommentView() {
         if (commentAdapter == null) {
             commentAdapter = new CommentAdapter(this);
-            commentAdapter.clearComments();
-
-            int size = CollectionUtils.size(comment.list);
-            for (int i = 0; i < size; i++) {
-                if (i != 3) {
-                    commentAdapter.addComment(comment.list.get(i));
-                } else {
-                    break;
-                }
-            }
             lv_comment.setAdapter(commentAdapter);
-            commentAdapter.notifyDataSetChanged();
-        }
+        }
+        commentAdapter.clearComments();
+
+        int size = Math.min(CollectionUtils.size(comment.list), MAX_PREVIEW_COMMENTS);
+        for (int i = 0; i < size; i++) {
+            commentAdapter.addComment(comment.list.get(i));
+        }
+        commentAdapter.notifyDataSetChanged();
     }
 
     private boolean checkStoreAvailable() {
